A companion can talk over itself and flood chat. Every call that reaches a spoken line sends a voice clip and a chat message straight away, so a companion taking several hits in a few ticks, or one whose ultimate fires mid-bark, stacks overlapping clips and spams nearby players' chat. Voice lines should be paced per companion. A short pause should follow each line, scaled to its length, and frequent combat events need their own cooldowns. Death, ultimate and recruitment lines must always come through. While a companion is held quiet, `speakLine` returns null and `speak` stays silent.

Today `speakLine` has only two ways to stay silent: the level is not a `ServerLevel`, or `pick` finds no line whose gate allows it. Once a line is picked, the method records `sayOnce`, unlocks the topic, calls `speakVoiced`, pushes the styled text to every player within 24 blocks through `chatToEarshot`, and sends a payload whose variant is the line's index. Nothing remembers that the companion has just spoken. `speak` builds on `speakLine`, and when that returns null it sends the bare sound with variant -1 so the event is never silent. As a result, each call to `speak` on the server makes a sound, and most calls to either method also produce a chat line.

The trigger points are frequent. `CompanionEntity` and `CombatBarks` ask for lines on hits, low health and ambient chatter. The kits call `speak` for ultimates and special moments. If a companion is hurt three times within a second, three "hurt" lines go to chat and three clips overlap on every tracking client. An ultimate that fires in the same window lands on top of them. The missing piece is a shared notion, per companion, of "still talking" and "said this too recently". `speakLine` and `speak` are where that belongs, because every spoken line passes through them.

I want two kinds of pacing. The first is a shared quiet window after any spoken line. It lasts at least a minimum gap and grows with the length of the text, so a long line is not cut off by the next bark. The second is a per-event cooldown for the events that fire in bursts: hurt, attack, combat engage, combat kill and low health. A handful of events must never be suppressed, because they are rare and matter to the player: death, ultimate and recruited. I will call those urgent. An urgent event bypasses both checks, but it still opens a quiet window of its own, so ambient chatter does not start over an ultimate line.

For the state, I keep a `WeakHashMap` from the companion instance to a small mutable record. The record holds the game tick until which the voice is held and a map from event to the tick at which that event may speak again. Because the keys are weak, an entity that is discarded or unloaded drops its entry without a cleanup hook. I cannot add one here anyway, since the entity class is not part of this change. A reloaded entity is a new instance and starts with a clear voice, which is acceptable. All of this runs on the server thread, so a plain map is enough. Time comes from `level.getGameTime()`, which only moves forward. Commands that change the time of day do not disturb it.

I considered putting the state on `CompanionEntity` as fields. That would survive reloads, but the pacing is a sound-dispatch concern, and keeping it next to the code that sends the sound keeps both checks in one place. I also considered throttling inside `send`. That would hit `play` and `playVariant` as well, and those carry clip cues from `ClipSounds`, traversal clips and ability SFX such as "sfx_hit". Those sounds must fire on their exact tick and must not be eaten by a voice cooldown. So `play`, `playVariant` and `playFrom` stay untouched, and only the spoken path is paced.

In `speakLine`, the throttle check comes right after the `ServerLevel` pattern and before `pick`. A throttled call then touches nothing: no `sayOnce` mark, no topic unlock, no chat, no payload. That matches the existing comment that a null pick leaves all state alone, and I extend that comment to cover the throttled case. After the payload is sent, the line is recorded with a gap derived from its text. The gap is the text length times four thirds, clamped between 40 and 160 ticks, which is roughly reading speed. Recording after the send means an exception earlier in the sequence leaves the voice unthrottled. That is the more forgiving failure.

`speak` needs more care. If it simply called `speakLine` and fell back on null, a throttled call would still play the bare sound, which is exactly the overlap this change is meant to prevent. So `speak` now takes the `ServerLevel` itself and checks the throttle first. A held voice makes it return without sending anything. Otherwise it calls `speakLine`. If no line passes its gate, the bare sound plays as before and is recorded with the minimum gap, because a voiced clip without text should still block the next bark briefly. Replacing the `isClientSide` check with the `ServerLevel` pattern keeps the same early return on the client, since a client level is never a `ServerLevel`. The line "never silent" in the comment stops being true and gets rewritten.

A caller will notice one thing. `speakLine` can now return null for a companion that has lines for the event and would otherwise have spoken. The callers treat null as "nothing was said" and react, for instance by playing something else or by moving on to another event. That remains a correct reading of null, so the callers keep compiling and behave sensibly. The javadoc on `speakLine` and `speak` will say so. `hasVoice` stays as it is. Its comment already warns that it can be true while `speakLine` says nothing.

The cooldown table is a switch over the string constants, which are compile-time constants and therefore valid case labels. The values are 100 ticks for hurt, 60 for attack and combat kill, 200 for combat engage and 400 for low health. Every other event has no per-event cooldown and is paced only by the shared window. Ambient gets no entry because its callers probably keep their own timers, and adding one here would stack on top of them. An event with zero cooldown simply does not get an entry in the per-event map.

Here is an example with the new lines. A companion takes hits at ticks 1000, 1010 and 1020. Its hurt line is "Ugh, that stung!", 16 characters. Today all three calls speak, producing three chat messages and three payloads. With pacing, tick 1000 speaks. The gap is max(40, min(160, 21)) = 40, so the voice is held until 1040, and hurt is on cooldown until 1100. The calls at 1010 and 1020 return null from `speakLine`, and `speak` sends nothing. If the ultimate fires at 1015, `ULTIMATE` is urgent, so it speaks immediately and opens its own window from 1015.

A second example covers a long line. An ambient line of 200 characters computes 266 ticks and is capped at 160. A hurt at 1100, with the ambient line spoken at 1000, is still inside the window and stays quiet. A hurt at 1161 passes, provided its own cooldown has run out.

There are edge cases to weigh. `sayOnce` lines are marked only when actually spoken, so throttling never burns a one-time line. When `speak` is throttled, the variant -1 fallback also stays silent, and for events without any lines that means a burst collapses to one clip. That is the intent. `chatToEarshot` is unchanged and still refreshes chatter for every listener on each spoken line. It simply runs less often. Two companions keep separate state, so party banter between them is not blocked by this.

A test should pin down several behaviours. Two `speakLine` calls for "hurt" a few ticks apart should give a string and then null. A call after 100 ticks should speak again. An "ultimate" call inside a window should still speak. A throttled `speak` should send no payload. And a throttled call should leave `sayOnce` state and topics untouched.

@@ -4,7 +4,10 @@
 import com.lanvetix.wanderers.network.CompanionSoundPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +20,10 @@
  * Plays a companion's voice lines and ability sounds. The server picks the event and variant and
  * sends a {@link CompanionSoundPayload} to every client tracking the source entity; a spoken line
  * is also shown as a chat message to nearby players.
+ *
+ * <p>Spoken lines are paced per companion: after a line the voice is held for a while scaled
+ * to its length, and bursty events have their own cooldown. Urgent events always speak.
+ * Ability sounds and clip cues played through {@link #play} are never paced.
  */
 public final class CompanionSounds {
 
@@ -67,6 +74,23 @@
     public static final String SFX_SKILL_PULSE = "sfx_skill_pulse";
 
     public static final String SFX_ULTIMATE = "sfx_ultimate";
+
+    /** Shortest time, in ticks, a companion's voice stays held after it speaks. */
+    private static final int MIN_SPEECH_GAP = 40;
+
+    /** Longest time, in ticks, a single line may hold a companion's voice. */
+    private static final int MAX_SPEECH_GAP = 160;
+
+    /** Per-companion pacing state, dropped with the entity instance. Server thread only. */
+    private static final Map<CompanionEntity, Voice> VOICES = new WeakHashMap<>();
+
+    private static final class Voice {
+        /** Game tick until which no non-urgent line may start. */
+        long quietUntil;
+
+        /** Game tick at which each event may speak again. */
+        final Map<String, Long> eventReadyAt = new HashMap<>();
+    }
 
     private CompanionSounds() {
     }
@@ -108,28 +132,44 @@
                 new CompanionSoundPayload(source.getId(), profile, event, variant));
     }
 
-    /** Speaks a voice line for {@code event}, or plays the bare sound when no line is allowed. */
+    /**
+     * Speaks a voice line for {@code event}, or plays the bare sound when no line is allowed.
+     * Does nothing while the companion's voice is held or the event is cooling down.
+     */
     public static void speak(CompanionEntity companion, String event) {
-        if (companion.level().isClientSide()) {
+        if (!(companion.level() instanceof ServerLevel level)) {
             return;
         }
+        long now = level.getGameTime();
+        // A companion still talking, or repeating this event too soon, stays silent altogether
+        // rather than falling back to the bare sound over its own voice.
+        if (isThrottled(companion, now, event)) {
+            return;
+        }
         // When no line passes its gate, the bare sound still plays with a random variant so the
-        // event is never silent on the server.
+        // event is not silent; it holds the voice for the shortest gap.
         if (speakLine(companion, event) == null) {
             send(companion, companion, event, -1);
+            markSpoken(companion, now, event, MIN_SPEECH_GAP);
         }
     }
 
     /**
      * Speaks {@code event} and returns the line chosen, or {@code null} when nothing was said.
-     * A spoken line is also sent as chat to players in earshot.
+     * A spoken line is also sent as chat to players in earshot. Also returns {@code null}
+     * while the companion's voice is held or the event is cooling down, unless the event is
+     * urgent.
      */
     public static String speakLine(CompanionEntity companion, String event) {
         if (!(companion.level() instanceof ServerLevel level)) {
             return null;
         }
-        // Picking happens before any state changes, so a null pick leaves progress, topics and
-        // chat untouched.
+        long now = level.getGameTime();
+        // The pacing check and the pick both happen before any state changes, so a throttled
+        // call or a null pick leaves progress, topics and chat untouched.
+        if (isThrottled(companion, now, event)) {
+            return null;
+        }
         VoiceLine line = pick(companion, level, event);
         if (line == null) {
             return null;
@@ -149,6 +189,7 @@
         // The line's index is sent as the variant so the audio heard matches the text shown in
         // chat.
         send(companion, companion, event, line.index());
+        markSpoken(companion, now, event, gapFor(line.text()));
         return line.text();
     }
 
@@ -198,8 +239,55 @@
 
     /** True if the companion has any voice lines for the event. */
     public static boolean hasVoice(CompanionEntity companion, String event) {
-        // Ignores each line's gate, so this can be true while speakLine still says nothing.
+        // Ignores each line's gate and the pacing, so this can be true while speakLine still
+        // says nothing.
         return !VoiceRegistry.lines(companion.getProfileId(), event).isEmpty();
+    }
+
+    /** Urgent events are never held back by pacing, though they still hold the voice after. */
+    private static boolean isUrgent(String event) {
+        return DEATH.equals(event) || ULTIMATE.equals(event) || RECRUITED.equals(event);
+    }
+
+    /** Ticks before {@code event} may speak again; 0 leaves it to the shared gap alone. */
+    private static int eventCooldown(String event) {
+        return switch (event) {
+            case HURT -> 100;
+            case ATTACK, COMBAT_KILL -> 60;
+            case COMBAT_ENGAGE -> 200;
+            case LOW_HP -> 400;
+            default -> 0;
+        };
+    }
+
+    /** Rough reading time of {@code text} in ticks, kept between the minimum and maximum gap. */
+    private static int gapFor(String text) {
+        int estimate = text.length() * 4 / 3;
+        return Math.max(MIN_SPEECH_GAP, Math.min(MAX_SPEECH_GAP, estimate));
+    }
+
+    private static boolean isThrottled(CompanionEntity companion, long now, String event) {
+        if (isUrgent(event)) {
+            return false;
+        }
+        Voice voice = VOICES.get(companion);
+        if (voice == null) {
+            return false;
+        }
+        if (now < voice.quietUntil) {
+            return true;
+        }
+        Long ready = voice.eventReadyAt.get(event);
+        return ready != null && now < ready;
+    }
+
+    private static void markSpoken(CompanionEntity companion, long now, String event, int gap) {
+        Voice voice = VOICES.computeIfAbsent(companion, c -> new Voice());
+        voice.quietUntil = now + gap;
+        int cooldown = eventCooldown(event);
+        if (cooldown > 0) {
+            voice.eventReadyAt.put(event, now + cooldown);
+        }
     }
 
     /**
